Only three update message types are ever acted on: a data update forces a restart, a spigot map update refreshes the spigot model, and an activation update refreshes the activation model. These are hard-wired. Any other component that cares about a different type has to wait for the data update signal, look the message up, act on it and delete it by hand. Until it does, the message stays in the Mind.

Other components should be able to take over a message type so that its messages reach them as they arrive and are removed from the Mind like the built-in ones. They should also be able to give the type back. The three built-in types must keep working exactly as they do now.

Today onMessageUpdateReceived reads each message's type and tests it in turn against MSO_DATA_UPDATE, SPIGOT_MAP_T_I_V_O_P_V_R_UPDATE and APPLICATION_ACTIVATION_UPDATE. Each of these runs a fixed action and falls through to removeMessageFromMind. Every other message is pushed onto mUnProcessedMessageList and skipped with continue, so it stays in the Mind. The only way for a caller to act on such a message is indirect. It listens to dataUpdateSignal, calls getUpdateMessageForType, does its work, and then calls deleteUpdateMessage, which finds the entry by id and sends the remove request.

That works for a component that polls, but it makes the three built-in types privileged. Supporting a new type means either editing this class's if-chain, which couples it to yet another model, or writing the poll-and-delete dance again in every consumer. The model already has the machinery for "act, then remove from the Mind". It is just not reachable from outside. So I want a small registry: a caller names a type, an object and a method name. For every later message of that type, the model calls that method with the message and then removes the message from the Mind exactly as it does for the built-in types.

For calling back, I use the mechanism this file already relies on: haxe.lang.Runtime.callField(target, name, args). Every LoggerProvider log line here goes through that call, so a target object plus a method name is the most natural handler shape. It needs no new interface that the rest of the program would have to implement. I store registrations in three parallel Arrays (mHandlerTypes, mHandlerTargets, mHandlerMethods) kept at matching indices. They use only the Array operations the file already uses: __get, push and splice. A map keyed by the enum would be tidier, but it would bring in a collection type nothing else here touches. The number of registered types is going to be tiny, so a linear scan in findHandlerIndex is fine.

I considered turning the three built-in types into registrations too, so one table would drive everything. I am not doing that. Two of the built-ins are marked test_overridable through forceRestartNextIdle and refreshSpigotPVRMap, and tests probably override those methods. Moving the dispatch would change which code runs in those tests. It would also let a caller silently replace the restart behaviour. So the built-in checks stay first and unchanged. registerMessageHandler refuses those three types, logging an error and returning false, since a handler for them could never run. A small static isInternallyHandledType holds that test in one place.

Registering the same type twice replaces the earlier handler. Since only splice is available, findHandlerIndex locates the old entry, I splice it out of all three arrays, and I push the new triple. Null type, target or method name is refused with false, because callField on a null target or name would only fail later inside the update loop. unregisterMessageHandler splices the entry out and returns whether there was one. After that, messages of the type go back to being stored for callers. Registrations are set up in the constructor helper before start() and are not touched by start(). A restart of the subscription therefore keeps them, just as it keeps the two signals.

In the update loop, the innermost else, which today always stores the message, becomes a call to handleWithRegisteredHandler. If no handler is registered, that returns false and the message is pushed and skipped as before. If a handler is registered and returns without throwing, the result is true. Control then falls through to the existing removeMessageFromMind call, whose comment I widen to cover registered handlers. If the handler throws, I follow the file's own pattern for get_response: Exceptions.setException records it, an error is logged, and the result is false. The message is then stored and stays in the Mind rather than being dropped. This matters because a throwing handler would otherwise abort the loop, leaving the list half built and dataUpdateSignal never dispatched.

Here is an example with one response holding two messages: first one of a type outside the three with no handler, then one of another outside type that has a registered handler. With the present lines, both are pushed, the list ends with both, neither is removed from the Mind, and dataUpdateSignal fires once. With the new lines, the first is pushed. The second is passed to the handler's method as its single argument and then removed through removeMessageFromMind. The list ends holding only the first, and dataUpdateSignal still fires once. A response with only MSO_DATA_UPDATE behaves as it does now: forceRestartNextIdle runs, the message is removed, and the list ends empty.

A registration that arrives late needs care. By then, messages of that type may already sit in mUnProcessedMessageList. They are still in the Mind, and nothing guarantees another response will arrive soon to deliver them again. So registerMessageHandler also handles them right away. I first copy the matching entries into a separate array, so that the handler can run while I am not iterating the live list. For each entry whose handler succeeds, I call deleteUpdateMessage, which splices it out by id and sends the remove request. If at least one entry was handled, I dispatch dataUpdateSignal, since the list callers read has changed. Using deleteUpdateMessage rather than splicing by index keeps this correct even if a handler changes the list during the call.

Startup is deliberately left alone. onMessageReceivedAtStartup removes every pending message without acting on it, and the built-in types get the same treatment. Registered handlers are not consulted there either, so that a stale backlog is not replayed at boot. That matches how the three built-in types are already treated. Handlers registered before the first response therefore only see messages that arrive afterwards.

Handlers are told, in the doc comment, that the model removes the message itself. If a handler also calls deleteUpdateMessage from inside the update loop, the message is not in the freshly rebuilt list yet. That only produces the existing "not found" log, not a double remove request.

The reflection members have to follow. __hx_getField gains closures for findHandlerIndex, handleWithRegisteredHandler, registerMessageHandler and unregisterMessageHandler, plus the three new fields. __hx_invokeField gains the four calls, casting the arguments by position and converting the method name with Runtime.toString as createListen already does for its tag. __hx_setField accepts the three fields, and its "seven stored fields" comment becomes ten. __hx_getFields lists the new names. The header comment and the comment in getUpdateMessageForType are corrected as well. A registered type is no longer stored, so asking for it finds nothing, just as for the built-ins.

Tests should pin down several cases. Registering for each of the three built-in types returns false and changes nothing. A message of a registered type reaches the handler exactly once, is absent from TESTONLY_getMessageList, and leads to a fire-and-forget remove through an overridden createFireAndForget. A throwing handler leaves the message in the list with no remove request and still lets dataUpdateSignal fire. Registering after a message was stored handles it immediately and dispatches dataUpdateSignal. Unregistering restores storage. Re-registering a type calls only the newest target.

The constructor signature and everything the interface exposes keep their behaviour. The call that builds the model with a spigot and an activation model compiles and behaves as before.

@@ -4,10 +4,11 @@
  * start(), which opens a listening query. The query's first response goes to
  * onMessageReceivedAtStartup, which removes every pending message, switches the response handler
  * to onMessageUpdateReceived and then raises readySignal. Each later response rebuilds
- * mUnProcessedMessageList from the messages this model does not handle itself, then raises
- * dataUpdateSignal. Callers read that list through getUpdateMessageForType and remove entries
- * through deleteUpdateMessage, and the __hx_* members expose the same fields and methods by name
- * to the haxe runtime.
+ * mUnProcessedMessageList from the messages that neither this model nor a registered handler
+ * takes, then raises dataUpdateSignal. Callers read that list through getUpdateMessageForType and
+ * remove entries through deleteUpdateMessage, or call registerMessageHandler so that messages of
+ * a type are passed to them as they arrive and removed from the Mind like the built-in ones. The
+ * __hx_* members expose the same fields and methods by name to the haxe runtime.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 	 */
 	public IApplicationActivationModel mApplicationActivationModel;
 	public SetChangedSignal mDataUpdateSignal;
+	/**
+	 * Method names of the registered message handlers, kept at the same index as their type in
+	 * mHandlerTypes and their target in mHandlerTargets.
+	 */
+	public Array<String> mHandlerMethods;
+	/**
+	 * Objects whose named method is called, with the message as its only argument, for a message
+	 * of the matching registered type.
+	 */
+	public Array<Object> mHandlerTargets;
+	/**
+	 * Message types that other components handle; at most one entry per type, and never one of
+	 * the three types this model handles itself.
+	 */
+	public Array<UpdateMessageType> mHandlerTypes;
 	/**
 	 * False from start() until the first response or an error arrives; an error also sets it true,
 	 * so being ready does not mean the startup list was read.
@@ -139,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the handler registered for the given type in the three handler
+	 * arrays, or -1 when no handler is registered for it.
+	 */
+	public int findHandlerIndex(UpdateMessageType updateType) {
+		if (this.mHandlerTypes != null) {
+			for (int idx = 0; idx < this.mHandlerTypes.length; ++idx) {
+				if (this.mHandlerTypes.__get(idx) == updateType) {
+					return idx;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void forceRestartNextIdle() {
 		// Marked test_overridable in __meta__, so this call can be replaced in tests without
 		// scheduling a real restart.
@@ -148,8 +179,8 @@
 	@Override
 	public UiCacheUpdateMessage getUpdateMessageForType(UpdateMessageType updateType) {
 		// Returns the first unprocessed message of the given type, or null. Since
-		// onMessageUpdateReceived never stores the three types it handles, asking for one of those
-		// finds nothing in a list it built.
+		// onMessageUpdateReceived never stores the three types it handles, nor a type whose
+		// registered handler ran, asking for one of those finds nothing in a list it built.
 		if (this.mUnProcessedMessageList != null) {
 			for (int idx = 0; idx < this.mUnProcessedMessageList.length; ++idx) {
 				UiCacheUpdateMessage message = this.mUnProcessedMessageList.__get(idx);
@@ -188,6 +219,39 @@
 	}
 
 	/**
+	 * Passes the message to the handler registered for its type. Returns true when a handler ran
+	 * without throwing; returns false when no handler is registered for the type or the handler
+	 * threw, in which case the exception is recorded and the message is left for callers.
+	 */
+	public boolean handleWithRegisteredHandler(UiCacheUpdateMessage message, UpdateMessageType updateType) {
+		int handlerIdx = this.findHandlerIndex(updateType);
+		if (handlerIdx < 0) {
+			return false;
+		}
+		try {
+			haxe.lang.Runtime.callField(this.mHandlerTargets.__get(handlerIdx), this.mHandlerMethods.__get(handlerIdx),
+					new Array(new Object[]{message}));
+		}
+		catch (Throwable e) {
+			Exceptions.setException(e);
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+					new Array(new Object[]{LogLevel.ERROR, TAG, " - Registered handler failed for an update message. "}));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the three types that onMessageUpdateReceived acts on itself; handlers cannot be
+	 * registered for these.
+	 */
+	public static boolean isInternallyHandledType(UpdateMessageType updateType) {
+		return updateType == UpdateMessageType.MSO_DATA_UPDATE
+				|| updateType == UpdateMessageType.SPIGOT_MAP_T_I_V_O_P_V_R_UPDATE
+				|| updateType == UpdateMessageType.APPLICATION_ACTIVATION_UPDATE;
+	}
+
+	/**
 	 * Runs once, for the first response: it removes itself from the response signal so later
 	 * responses go only to onMessageUpdateReceived.
 	 */
@@ -243,10 +307,12 @@
 				message.mDescriptor.auditGetValue(2298, message.mHasCalled.exists(2298), message.mFields.exists(2298));
 				UpdateMessageType updateMessageType = (UpdateMessageType)message.mFields.get(2298);
 				// Each message is checked against the three handled types in turn, reading the
-				// type field again before each check. For example, the sequence MSO_DATA_UPDATE,
-				// another type, SPIGOT_MAP_T_I_V_O_P_V_R_UPDATE requests a restart, stores the
-				// second message and refreshes the spigot model; the first and third are removed
-				// from the Mind, and the list ends as just the second.
+				// type field again before each check; a message of none of the three goes to the
+				// handler registered for its type, if any. For example, the sequence
+				// MSO_DATA_UPDATE, another type with no registered handler,
+				// SPIGOT_MAP_T_I_V_O_P_V_R_UPDATE requests a restart, stores the second message
+				// and refreshes the spigot model; the first and third are removed from the Mind,
+				// and the list ends as just the second.
 				if (updateMessageType == UpdateMessageType.MSO_DATA_UPDATE) {
           haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
               new Array(new Object[]{LogLevel.INFO, TAG, " - Forced restarting the app at the next idle time due to mso data update. "}));
@@ -268,16 +334,18 @@
                     new Array(new Object[]{LogLevel.INFO, TAG, " - Application Activation flags update."}));
                 this.mApplicationActivationModel.refreshOnDemandQuery();
             }
-						else {
-							// Unhandled types are stored for callers and skip the remove request;
-							// they stay in the Mind until deleteUpdateMessage removes them.
+						else if (!this.handleWithRegisteredHandler(message, updateMessageType)) {
+							// Types with no registered handler, or whose handler threw, are stored
+							// for callers and skip the remove request; they stay in the Mind until
+							// deleteUpdateMessage removes them.
 							this.mUnProcessedMessageList.push(message);
 							continue;
 						}
 					}
 				}
 
-				// Reached only for the three handled types, after their action has run.
+				// Reached for the three handled types and for messages a registered handler took,
+				// after their action has run.
 				this.removeMessageFromMind(message);
 			}
 			// Dispatched once per readable response, even when no message was stored.
@@ -301,6 +369,58 @@
 	 */
 	public void refreshSpigotPVRMap() {
 		this.mSpigotModel.doRefresh();
+	}
+
+	/**
+	 * Lets another component act on messages of a type this model does not handle itself. For
+	 * each later message of that type, methodName is called on target with the message as its
+	 * only argument, and the message is then removed from the Mind instead of being stored, so the
+	 * handler need not delete it. Messages of that type already stored are handled the same way
+	 * right away. Registering a type again replaces its handler. Returns false, and registers
+	 * nothing, when an argument is null or the type is one this model handles itself.
+	 */
+	public boolean registerMessageHandler(UpdateMessageType updateType, Object target, String methodName) {
+		if (updateType == null || target == null || methodName == null) {
+			return false;
+		}
+		if (isInternallyHandledType(updateType)) {
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+					new Array(new Object[]{LogLevel.ERROR, TAG, " - Cannot register a handler for a type handled internally. "}));
+			return false;
+		}
+		int handlerIdx = this.findHandlerIndex(updateType);
+		if (handlerIdx >= 0) {
+			this.mHandlerTypes.splice(handlerIdx, 1);
+			this.mHandlerTargets.splice(handlerIdx, 1);
+			this.mHandlerMethods.splice(handlerIdx, 1);
+		}
+		this.mHandlerTypes.push(updateType);
+		this.mHandlerTargets.push(target);
+		this.mHandlerMethods.push(methodName);
+		// Messages of this type stored before the handler existed are still in the Mind; they are
+		// copied out first so the handler never runs while the live list is being scanned.
+		Array<UiCacheUpdateMessage> pendingMessages = new Array<UiCacheUpdateMessage>(new UiCacheUpdateMessage[]{});
+		if (this.mUnProcessedMessageList != null) {
+			for (int idx = 0; idx < this.mUnProcessedMessageList.length; ++idx) {
+				UiCacheUpdateMessage message = this.mUnProcessedMessageList.__get(idx);
+				message.mDescriptor.auditGetValue(2298, message.mHasCalled.exists(2298), message.mFields.exists(2298));
+				if ((UpdateMessageType)message.mFields.get(2298) == updateType) {
+					pendingMessages.push(message);
+				}
+			}
+		}
+		boolean isListChanged = false;
+		for (int idx = 0; idx < pendingMessages.length; ++idx) {
+			UiCacheUpdateMessage message = pendingMessages.__get(idx);
+			if (this.handleWithRegisteredHandler(message, updateType)) {
+				this.deleteUpdateMessage(message);
+				isListChanged = true;
+			}
+		}
+		if (isListChanged) {
+			this.mDataUpdateSignal.dispatch();
+		}
+		return true;
 	}
 
 	public void removeMessageFromMind(UiCacheUpdateMessage message) {
@@ -333,6 +453,21 @@
 	}
 
 	/**
+	 * Removes the handler registered for the given type, so later messages of that type are stored
+	 * for callers again. Returns false when no handler was registered for it.
+	 */
+	public boolean unregisterMessageHandler(UpdateMessageType updateType) {
+		int handlerIdx = this.findHandlerIndex(updateType);
+		if (handlerIdx < 0) {
+			return false;
+		}
+		this.mHandlerTypes.splice(handlerIdx, 1);
+		this.mHandlerTargets.splice(handlerIdx, 1);
+		this.mHandlerMethods.splice(handlerIdx, 1);
+		return true;
+	}
+
+	/**
 	 * Builds an instance without running the constructor body, so its fields stay null and no
 	 * query is started.
 	 */
@@ -352,6 +487,11 @@
 	public static void __hx_ctor_com_torvatro_shared_common_UiCacheUpdateMessageModel(UiCacheUpdateMessageModelImpl __hx_this, SpigotModel spigotModel, IApplicationActivationModel appActivationModel) {
 		__hx_this.mSpigotModel = spigotModel;
 		__hx_this.mApplicationActivationModel = appActivationModel;
+		// Created once here and not touched by start(), so registrations survive a restart of the
+		// subscription.
+		__hx_this.mHandlerTypes = new Array<UpdateMessageType>(new UpdateMessageType[]{});
+		__hx_this.mHandlerTargets = new Array<Object>(new Object[]{});
+		__hx_this.mHandlerMethods = new Array<String>(new String[]{});
 		// Both signals are created before start(), so they exist before any query handler can
 		// dispatch them.
 		__hx_this.mReadySignal = new SetChangedSignal(haxe.lang.Runtime.toString(null));
@@ -474,6 +614,34 @@
 			{
 				return new Closure(this, "removeMessageFromMind");
 			}
+			case "findHandlerIndex" :
+			{
+				return new Closure(this, "findHandlerIndex");
+			}
+			case "handleWithRegisteredHandler" :
+			{
+				return new Closure(this, "handleWithRegisteredHandler");
+			}
+			case "registerMessageHandler" :
+			{
+				return new Closure(this, "registerMessageHandler");
+			}
+			case "unregisterMessageHandler" :
+			{
+				return new Closure(this, "unregisterMessageHandler");
+			}
+			case "mHandlerMethods" :
+			{
+				return this.mHandlerMethods;
+			}
+			case "mHandlerTargets" :
+			{
+				return this.mHandlerTargets;
+			}
+			case "mHandlerTypes" :
+			{
+				return this.mHandlerTypes;
+			}
 			case "start" :
 			{
 				return new Closure(this, "start");
@@ -562,6 +730,22 @@
 				this.removeMessageFromMind(((UiCacheUpdateMessage)dynargs.__get(0) ));
 				break;
 			}
+			case "findHandlerIndex" :
+			{
+				return this.findHandlerIndex(((UpdateMessageType)dynargs.__get(0) ));
+			}
+			case "handleWithRegisteredHandler" :
+			{
+				return this.handleWithRegisteredHandler(((UiCacheUpdateMessage)dynargs.__get(0) ), ((UpdateMessageType)dynargs.__get(1) ));
+			}
+			case "registerMessageHandler" :
+			{
+				return this.registerMessageHandler(((UpdateMessageType)dynargs.__get(0) ), dynargs.__get(1), haxe.lang.Runtime.toString(dynargs.__get(2)));
+			}
+			case "unregisterMessageHandler" :
+			{
+				return this.unregisterMessageHandler(((UpdateMessageType)dynargs.__get(0) ));
+			}
 			case "start" :
 			{
 				this.start();
@@ -579,7 +763,7 @@
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		// Only the seven stored fields can be set by name; the value is cast to the field type and
+		// Only the ten stored fields can be set by name; the value is cast to the field type and
 		// returned as given.
 		switch (field) {
 			case "mApplicationActivationModel" :
@@ -590,6 +774,21 @@
 			case "mDataUpdateSignal" :
 			{
 				this.mDataUpdateSignal = ((SetChangedSignal)value );
+				return value;
+			}
+			case "mHandlerMethods" :
+			{
+				this.mHandlerMethods = ((Array<String>)value );
+				return value;
+			}
+			case "mHandlerTargets" :
+			{
+				this.mHandlerTargets = ((Array<Object>)value );
+				return value;
+			}
+			case "mHandlerTypes" :
+			{
+				this.mHandlerTypes = ((Array<UpdateMessageType>)value );
 				return value;
 			}
 			case "mIsReady" :
@@ -636,6 +835,9 @@
 		baseArr.push("mUpdateMessageQuery");
 		baseArr.push("mApplicationActivationModel");
 		baseArr.push("mSpigotModel");
+		baseArr.push("mHandlerTypes");
+		baseArr.push("mHandlerTargets");
+		baseArr.push("mHandlerMethods");
 		baseArr.push("TESTONLY_updateMessageSearchQuery");
 		baseArr.push("dataUpdateSignal");
 		baseArr.push("readySignal");
